The playlist tests check the one-day limit on the saved playlist file only from the stale side. A fresh file must load and a file one millisecond past a day must be expanded again, so a limit of an hour would still pass. Nothing checks that the saved file holds what the screen shows or that it carries the time of the save. Nothing checks that a stale file is replaced after the new expansion, or that a refreshed playlist is saved for the next start. These cases should be covered so that the saved file's lifecycle is pinned down.

The test class drives a screen that expands its arrays and a station folder into a playlist. The screen saves the playlist to a JSON file, and a later start reads that file back while it is under a day old. The existing tests use one trick to tell the two sources apart. After a start, they delete an audio file from the station folder, so a row that outlives the deletion must have come from the saved file. That trick is sound, but it is only applied at two points on the age axis.

The first point is a file written moments ago, in secondStartWithinADayLoadsSavedFile. The second is a file backdated by 86 400 001 ms, in savedFileOlderThanADayIsExpandedAgain. The second one pins the upper side of the limit tightly. The lower side is pinned only by "a few milliseconds old". So if the age check compared against an hour, or against a minute, both tests would still pass. Take a fresh save stamped at now. With a one-hour limit its age is a few milliseconds, below the limit, so it loads. Take a save stamped at now minus 86 400 001. Its age exceeds an hour, so it expands. Both assertions hold even though the feature's promise of a day is broken. The missing case is a file that is almost a day old and must still be loaded.

I add that case by backdating the save by a day less a minute, which is 86 340 000 ms. By the time the next start reads it, the age is 86 340 000 plus however long the launch takes. That is still below 86 400 000, so the five rows of EXPANDED must come back even though morning_tone.mp3 is gone from the folder. Under a one-hour limit the same setup would expand again and show only four rows, so the test fails there, which is the point. I leave the exact boundary of 86 400 000 alone. The header only promises "under a day", and whether exactly a day counts as stale is an implementation detail I don't want to freeze.

Both the stale test and the new one need to rewrite the timestamp in the saved JSON. The stale test does that inline today. It resolves the file, parses it with JSONObject, puts a new "timestamp" and writes it back. I move that into a small helper that takes the age in milliseconds. The stale test then reads as backdateSave(DAY + 1) and the new one as backdateSave(DAY - 60000L). A DAY constant of 86 400 000 sits next to FILE so the two ages read as "a day plus one" and "a day less a minute" rather than bare numbers. The comment that spelled out 86 400 001 ms is rewritten to say the same thing in terms of the constant. The helper declares throws Exception, because the JSONObject constructor's JSONException is checked on this platform and every test method that calls it already declares throws Exception.

The second gap concerns what the file holds. firstStartExpandsFeedAndSavesPlaylist loads the saved playlist but only inspects item 4's URI and album. I add a helper that lists the titles of a Playlist's items, mirroring rows for the adapter. The first-start test then asserts that the saved titles equal EXPANDED, so a save that dropped or reordered rows would be caught. I also pin the timestamp. I take System.currentTimeMillis() before the launch and read the stored "timestamp" afterwards through a second helper, and that value must fall between the time before the launch and the time after loading. A save stamped with some unrelated value, such as a build time, a zero, or the expansion's start taken from a cached clock, would fail here. Today such a stamp would be caught only indirectly, if at all.

The second-start test gets one more assertion after its screen check: the saved file still lists the five rows of EXPANDED. Whether the second start rewrites the file or leaves it untouched, its content must not shrink just because the folder lost a file. Otherwise a third start would silently lose morning_tone even within the day.

The stale case has a matching gap on the write side. After the re-expansion, the test checks only the screen. If the stale file were left in place, the new expansion would never be saved, and every later start would expand again. That is invisible to the screen but defeats the purpose of saving. So I record the time before the launch and assert two things after it. The saved titles must equal EXPANDED.subList(0, 4), and the stored timestamp must be at least that recorded time. Before this change the backdated stamp of now minus 86 400 001 would simply stay in the file without any test noticing. After it, only a file rewritten by the new expansion passes. The first-start test already shows that an expansion's save is on disk as soon as launch returns, since it loads the file straight after launch(). So checking right after the launch is fair and needs no pause or stop.

The refresh path is the last gap. refreshExpandsAgain copies evening_tone.mp3 to night_tone.mp3, clicks the refresh item, drains the host and checks that the screen shows a sixth row, night_tone. It never asks whether that refreshed playlist is what gets saved. A screen that kept saving the playlist it started with would pass. I add a separate test that performs the same refresh, then pauses and stops the screen through host.activityController() and drains. By the class's own launchAndStop comment, that sequence saves the playlist file.

The test then asserts two things. The saved titles must be EXPANDED plus night_tone. Then night_tone.mp3 is deleted from the folder and a new launch must still show six rows. The new launch builds a fresh host, so the night_tone row can only come from the saved file. The saved file is seconds old, so it is well inside the day. I keep this as its own test rather than extending refreshExpandsAgain. That test's name and comment describe the immediate re-expansion, and a failure in the save path should point at saving, not at refreshing.

I considered a case for an unreadable saved file at startup, since the Serializer test shows truncated JSON ends in FAILED. But nothing in this class says whether the screen then falls back to expansion, reports an error, or shows nothing, and guessing would freeze behaviour nobody has decided. The same goes for the manager's status after a successful SAVE. The only statuses the class names are CANCELLED_LOADING and ERROR_SAVING, so I leave the service tests as they are.

Timing is the main edge case. The just-under-a-day test leaves a minute of slack between the backdated age and the limit. A launch under Robolectric takes far less than that, so the test is not flaky. The timestamp checks use inclusive comparisons against readings taken just before and after the launch. Both the save and those readings come from System.currentTimeMillis, and that clock does not run backwards within a run, so a save of the same millisecond still passes.

No new imports are needed. JSONObject, Files, Path, File, ArrayList and List are already imported. The stale test no longer declares its own Path and JSONObject locals, but both types are still used by the folder field and the new helpers. No existing assertion is dropped or loosened. The stale test still asserts the four-row screen, and the refresh test is untouched. The header comment gains a sentence saying that the age limit is tested on both sides of a day and that a refreshed playlist must reach the saved file, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * arrays plus the audio files StationStub serves from a temporary folder, saves the result to
  * Audio86006_playlist.json, and later starts read that file while it is under a day old. Deleting
  * a file from the folder after a start tells whether the rows came from the saved file or from a
- * new expansion. The other tests drive Playlist.Serializer, Playlist.Expander and the playlist
+ * new expansion. The age limit is tested on both sides of a day, the saved file must hold the rows
+ * the screen shows with the time of the save, and a refreshed playlist must reach the saved file
+ * as well. The other tests drive Playlist.Serializer, Playlist.Expander and the playlist
  * manager service directly, including their failure and cancel states.
  */
 package com.TorbeRo;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String FILE = "Audio86006_playlist.json";
+    /** One day in milliseconds, the age at which a saved playlist stops being read. */
+    private static final long DAY = 86400000L;
     /**
      * Row titles after expansion: three from the screen's arrays, then one per audio file in the
      * station folder, named after the file.
@@ -99,10 +103,40 @@
         return new Playlist(loader, context);
     }
 
+    /** Titles of a loaded playlist's items, in order, to compare with the screen's rows. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    private Path savedFile() {
+        return new File(context.getFilesDir(), FILE).toPath();
+    }
+
+    /** The time the saved playlist file was stamped with when it was written. */
+    private long savedTimestamp() throws Exception {
+        return new JSONObject(Files.readString(savedFile())).getLong("timestamp");
+    }
+
+    /** Rewrites the saved file's timestamp so the save looks age milliseconds old. */
+    private void backdateSave(long age) throws Exception {
+        Path file = savedFile();
+        JSONObject json = new JSONObject(Files.readString(file));
+        Files.writeString(file, json.put("timestamp", System.currentTimeMillis() - age).toString());
+    }
+
     @Test
     public void firstStartExpandsFeedAndSavesPlaylist() throws Exception {
+        long before = System.currentTimeMillis();
         assertEquals(EXPANDED, rows(launch()));
         Playlist saved = loadSaved(FILE);
+        // The saved rows match the screen, and the save is stamped with the time of this start.
+        assertEquals(EXPANDED, titles(saved));
+        long stamp = savedTimestamp();
+        assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
         // Item 4 is the folder's morning_tone entry; its album is the folder's name.
         assertEquals("http://podcast.example.com/morning_tone.mp3", saved.getItemUri(4));
         assertEquals(folder.getFileName().toString(), saved.getItem(4).album);
@@ -114,19 +148,33 @@
         // With the file gone from the folder, five rows show they came from the saved playlist.
         Files.delete(folder.resolve("morning_tone.mp3"));
         assertEquals(EXPANDED, rows(launch()));
+        // The saved playlist still holds all five rows after the second start.
+        assertEquals(EXPANDED, titles(loadSaved(FILE)));
     }
 
     @Test
     public void savedFileOlderThanADayIsExpandedAgain() throws Exception {
         launchAndStop();
-        Path file = new File(context.getFilesDir(), FILE).toPath();
-        JSONObject json = new JSONObject(Files.readString(file));
-        // Backdates the save by 86 400 001 ms, one millisecond more than a day, so the next start
-        // expands again.
-        Files.writeString(file, json.put("timestamp", System.currentTimeMillis() - 86400001L).toString());
+        // Backdates the save by one millisecond more than a day, so the next start expands again.
+        backdateSave(DAY + 1);
         Files.delete(folder.resolve("morning_tone.mp3"));
+        long before = System.currentTimeMillis();
         // The new expansion lacks the deleted morning_tone, leaving only the first four rows.
         assertEquals(EXPANDED.subList(0, 4), rows(launch()));
+        // The new expansion replaces the stale file with its four rows and a fresh timestamp.
+        assertEquals(EXPANDED.subList(0, 4), titles(loadSaved(FILE)));
+        assertTrue(savedTimestamp() >= before);
+    }
+
+    @Test
+    public void savedFileJustUnderADayOldIsStillLoaded() throws Exception {
+        launchAndStop();
+        // Backdates the save by a minute less than a day; it is still under a day old when the
+        // next start reads it.
+        backdateSave(DAY - 60000L);
+        Files.delete(folder.resolve("morning_tone.mp3"));
+        // Five rows, although morning_tone is gone, show the saved file was read.
+        assertEquals(EXPANDED, rows(launch()));
     }
 
     @Test
@@ -139,6 +187,23 @@
         expected.add("night_tone");
         // Refresh expands again at once and picks up night_tone, added after the first start.
         assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void refreshedPlaylistIsSavedForNextStart() throws Exception {
+        Audio86006 activity = launch();
+        Files.copy(folder.resolve("evening_tone.mp3"), folder.resolve("night_tone.mp3"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.drain();
+        // Pausing and stopping the screen saves the refreshed playlist, not the one it started with.
+        host.activityController().pause().stop();
+        host.drain();
+        List<String> expected = new ArrayList<>(EXPANDED);
+        expected.add("night_tone");
+        assertEquals(expected, titles(loadSaved(FILE)));
+        // With night_tone gone from the folder, its row can only come from the saved file.
+        Files.delete(folder.resolve("night_tone.mp3"));
+        assertEquals(expected, rows(launch()));
     }
 
     @Test
